A type obtained from a grouped declaration goes wrong once the group has been split through another member. Setting the type text or class name on it then changes the type of the declaration that carried the shared type, not the one it was asked from, and reading it still reports that other declaration's type. A type a caller holds should always stand for its own declaration: the shared type while the group exists, the declaration's own type afterwards, whichever member caused the split. Otherwise a rewrite silently changes the wrong declaration.

For a grouped declaration, getAskType hands out an anonymous AskType that stores a delegate. That delegate is taken once, when the object is created, from head.ensureBody().getBaseType(), which is the type the whole group shares. All the readers and both setters go through this stored object. The only thing that ever replaces it is a setter whose own call to emitJumps returns true.

That condition is the cause of the trouble. It assumes the group can only be split through this very object, yet emitJumps works on the whole group, so any other member can trigger it. Once that has happened, this declaration is plain, emitJumps has nothing left to split and presumably returns false, and the delegate is never refreshed. It still points at the type of the one declaration that carried the shared text. The comment in the method promises that later changes reach this declaration's own type, and in this order of events they do not.

Take a group of a, b and c that shares the type Integer, with a as head and c as the declaration that holds the type. The parser builds groups in this shape: it creates a main declaration and a tail, and passes the tail to setNext on the main one. A caller keeps t = a.getAskType(), and then a change to b splits the group. Under the present lines t.setTypeText("Real") sees false from emitJumps and passes "Real" to the delegate, so c becomes Real while a stays Integer. With the lookup done at the time of the call, a is plain by then, its own base type receives "Real", and c keeps Integer.

Reading has the same flaw without any setter on t being involved. If the caller holds t from a and then sets c to Real, the group is split and c alone should change. Today t.getTypeText() still asks the type object that came from c, so it probably answers "Real" for a declaration whose own text is Integer. Afterwards it asks a and gets "Integer". Repairing only the two setters would leave this half of the problem in place, so the readers, getElements and toString included, have to follow the same rule.

The smallest alternative is to refresh the delegate in the setters whatever emitJumps returns. That cures the writes but not the reads. Another is to have emitJumps notify every type object handed out, which needs a register of them and buys nothing. I prefer to keep no delegate at all and to ask for the current type on each call, deciding by kind, which is already the test getAskType itself uses. The cost is one comparison and a couple of field reads per call.

The rule for finding the shared type is also written out in transform and in emitJumps. I want it in one private method that those two use as well, so that the meaning of "the type that applies now" has a single home. Both places need the shared type: transform has already returned for a plain declaration, and emitJumps reads the text before its loop starts to clear kinds. That order has to stay, because the new method depends on kind, and the existing comment there remains accurate. The remark about head and head.next both being set belongs with the lookup, so it moves there.

One side effect deserves a mention. Today getAskType touches head.next immediately, so asking for a type before setNext has been called fails on the spot. With a late lookup the failure comes at the first use instead, and does not come at all if the link has been set by then. I see no caller that could rightly depend on the earlier failure. A declaration that is already plain still gets its base type directly.

Tests should hold a type from the head, split the group through a middle member, set the type text and then the class name, and check that only the head changes. A second case should change the tail first and check that the held type still reads the old text. A third should set the type through the held object while the group is intact, since that path works today and must keep splitting before it writes.

@@ -60,9 +60,7 @@
     super.copyInto(dest);
     if (kind==KIND_PLAIN) return dest;
 
-    // The shared type text is read from the head's next declaration, so for a grouped declaration
-    // head and head.next must both be set.
-    String baseType = head.ensureBody().getBaseType().getTypeText();
+    String baseType = findCurrentType().getTypeText();
 
     if (kind!=KIND_FINALLY) {
       // Drops leading tokens of type below 4 so the copied declaration starts at its first real
@@ -123,28 +121,28 @@
 
   /**
    * Returns the declared type. For a grouped declaration the result delegates to the type
-   * shared by the group and splits the group before any change.
+   * shared by the group and splits the group before any change. Once the group is split, through
+   * this or any other member, the same result stands for this declaration's own type.
    */
   public AskType getAskType() { 
     if (kind==KIND_PLAIN) return getBaseType();
-    // The delegate is replaced after emitJumps splits the group, so later changes reach this
-    // declaration's own type and not the type the group shares.
+    // The type is looked up on every call and never kept: the group can also be split through
+    // another member, and from then on the formerly shared type belongs to one other declaration
+    // only.
     return new AskType() {
-      private AskType delegate = head.ensureBody().getBaseType();
-      
-      public String getClassName() {return delegate.getClassName();}
-      public SourceFileSymbol getOwnerSymbol() {return delegate.getOwnerSymbol();}
-      public String getTypeText() {return delegate.getTypeText();}
-      public Enumeration getElements() {return delegate.getElements();}
+      public String getClassName() {return findCurrentType().getClassName();}
+      public SourceFileSymbol getOwnerSymbol() {return findCurrentType().getOwnerSymbol();}
+      public String getTypeText() {return findCurrentType().getTypeText();}
+      public Enumeration getElements() {return findCurrentType().getElements();}
       public void setClassName(String nm) {
-        if (emitJumps()) delegate=getAskType();
-        delegate.setClassName(nm);
+        emitJumps();
+        findCurrentType().setClassName(nm);
       }
       public void setTypeText(String s) {
-        if (emitJumps()) delegate=getAskType();
-        delegate.setTypeText(s);
-      }
-      public String toString() {return delegate.toString();}
+        emitJumps();
+        findCurrentType().setTypeText(s);
+      }
+      public String toString() {return findCurrentType().toString();}
     }; 
   }
   
@@ -181,7 +179,7 @@
     
     // The type text is read before the loop because splitting changes the kinds that the group
     // depends on.
-    final String baseType = head.ensureBody().getBaseType().getTypeText();
+    final String baseType = findCurrentType().getTypeText();
     
     do {
       final byte    oldKind     = head0.kind;
@@ -268,6 +266,18 @@
     super.remove();
   }
 
+  /**
+   * Returns the type that applies to this declaration right now: its own type if it is plain,
+   * otherwise the type shared by the group.
+   */
+  private AskType findCurrentType()
+  {
+    if (kind==KIND_PLAIN) return getBaseType();
+    // The shared type belongs to the head's next declaration, so for a grouped declaration
+    // head and head.next must both be set.
+    return head.ensureBody().getBaseType();
+  }
+
   public AskType getBaseType(){
     return super.getAskType();
   }
